Importing a call-home trigger trusts whatever the XML document contains. If the target id does not resolve, the trigger is built for no target at all. If the job type is missing, or the flag that belongs to the job type is absent, import fails deep inside job creation, or registers a job with an empty flag. A flag that belongs to a different job type is silently ignored. Import should check the trigger's fields against its job type before creating anything. It should report every problem at once, naming the trigger, and refuse triggers whose target cannot be found.

Export is strict today: every trigger it writes has a user name, a target id, an event and a job type. For RESET it sets delayedReset and leaves deleteData null, and for the other four supported types it does the opposite. Import assumes all of that without checking. createCallHomeTrigger looks up the user and does check that result. Its own comment says the target lookup result goes straight into the entity constructors without a check. getJob then switches on jobType and passes deleteData or delayedReset into the entity constructor as it is.

A document that did not come straight out of export can break each of those assumptions. It may have been edited by hand, or assembled from several exports. A missing jobType makes the switch in getJob throw a NullPointerException, because switching on a null enum does that, and the user sees no helpful message. A missing callHomeEvent is even worse in the else branch, which calls this.callHomeEvent.name() to build its message. That only matters when getJob returns null, but the code is not safe there either. A missing deleteData on a DOWNLOAD_LOG trigger reaches the LogJobEntity constructor as null. If that parameter is a primitive boolean, which is probably the case, this fails while unboxing. If it is a Boolean, a job with an undefined flag gets registered. A stray delayedReset on a DOWNLOAD_TRACE trigger is silently dropped, so the author of the document never learns that the intent was lost.

I want a single check that runs before any lookup or object creation. It should compare the fields against what export would have produced for that job type, and it should collect every mismatch instead of stopping at the first one. Someone fixing a hand-edited file then sees everything at once. The check also confirms that each constructor call later receives a non-null flag of the right kind.

I considered scattering guards inside each case of getJob. That would repeat the same two conditions across five cases, and it would still fail on the first problem only. It would also let the user lookup happen before a structural error is found. A separate private method that runs first keeps getJob as a plain mapping from fields to entities. The rules then sit in one place, next to the field comments that describe them. I also considered making the check accept unsupported job types with a message of its own. getJob's default case already rejects them with the text "JobType X is not supported for importing CallHomeJobTriggers". I leave that text as it is, so the new check passes unsupported types through unchanged and only checks the five it knows.

The check covers four things: the user name and the target id are present and not blank, the event is present, and the job type is present. For DOWNLOAD_TRACE, DOWNLOAD_LOG, DOWNLOAD_CDR and SIGN_CERTIFICATES, deleteData must be set and delayedReset must not be. For RESET it is the reverse. These pairings match exactly what the export switch writes. Export initialises neither Boolean field and assigns only the one for the job type, so every document export produced still passes. Only documents that export could not have produced are rejected.

When problems are found, one XMLImportException is thrown. Its message starts with "Invalid CallHome trigger ", followed by the existing toString output and the problems joined with "; ". toString deliberately shows only target, event and job type, which is what identifies the trigger. That suits this message, and it keeps the user name out of it.

The target lookup gets the same treatment the user lookup already has. If getTarget returns null, import throws "No target found for id '...'" and does not build entities for a missing target. I still have to check whether getTarget can also throw on its own for an unknown id. It probably returns null the way getUser does. The stale comment that says the target is not checked has to go.

Example one: a RESET trigger with deleteData=true and no delayedReset. Today this reaches new ResetJobEntity(user, target, null, null, ONCE, useTls, true) and, depending on the constructor, fails with a NullPointerException or stores a null flag. With the check, import stops before the user lookup. The message is "Invalid CallHome trigger XMLCallHomeTrigger [target=..., callHomeEvent=..., jobType=RESET]: delayedReset is required for job type RESET; deleteData is not allowed for job type RESET".

Example two: a DOWNLOAD_CDR trigger with deleteData=false and a target id that no longer exists. Today a CdrJobEntity is built with a null target and handed to createCallHomeJob. With the change, the check passes and the user resolves. Then "No target found for id '...'" is thrown, and nothing is registered with the call-home job service.

Order matters for existing error texts. A document with a valid structure and an unknown user still gets exactly "No user found for name '...'", because the user lookup stays first after the check. A document without a user name at all used to produce "No user found for name 'null'". Now it produces the aggregated message with "user name is missing". The task asks for that difference.

The comments need to match the new behaviour. The jobType field comment should say that import now insists on the pairing. The delayedReset comment should say the same from its side. The comment on the trace case in getJob can now state that the flag it passes has been checked. The default case in getJob stays reachable for unsupported types, since the check lets those through, and its comment should say so rather than claim that only export guards it. The else branch after getJob remains a guard against null. It can no longer hit a null event, because the check has already rejected that.

The check needs ArrayList and List from java.util, which join the existing Calendar import. I build the joined message with a StringBuilder loop rather than String.join. That keeps the code free of assumptions about the language level, which the javax.xml.bind usage leaves open.

Tests should cover the following. Every one of the five supported types, exported and then re-imported, passes the check. Each missing field is reported. A missing flag and a stray flag are each reported per type group, and several problems are reported together in one message. A null jobType yields "job type is missing" and no NullPointerException. An unknown target id yields the new message, and createCallHomeJob is never called. An unsupported job type still produces getJob's existing message.

@@ -34,7 +34,9 @@
 import de.lorvarel.names.xml.service.XMLImportService;
 import de.lorvarel.names.xml.service.XMLLogger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,6 +54,8 @@
     private boolean runOnce;
     /**
      * Decides which of deleteData and delayedReset carries a value, on export and on import alike.
+     * Import rejects a document in which the flag of the job type is missing or the other flag is
+     * set.
      */
     private XMLJob.JobType jobType;
     private boolean useTls;
@@ -59,7 +63,8 @@
     // used to distinguish between primitive boolean and null-able Boolean
     private Boolean deleteData;
     /**
-     * Set only for RESET jobs and null otherwise; deleteData in turn stays null for RESET.
+     * Set only for RESET jobs and null otherwise; deleteData in turn stays null for RESET. Import
+     * requires exactly this pairing before it creates a job.
      */
     private Boolean delayedReset;
 
@@ -137,13 +142,18 @@
             throw new IllegalArgumentException("XMLImportService must not be null");
         }
 
+        // check the unmarshalled fields before anything is looked up or created
+        checkImportedFields();
+
         UserEntity user = xmlImportService.getUser(this.user);
         if (user == null) {
             throw new XMLImportException("No user found for name '" + this.user + "'");
         }
-        // Unlike the user, the target lookup result is not checked here; it goes straight into the
-        // entity constructors.
+        // Like the user, the target must resolve; no entity is built for a missing target.
         TargetEntity target = xmlImportService.getTarget(this.target);
+        if (target == null) {
+            throw new XMLImportException("No target found for id '" + this.target + "'");
+        }
 
         // create a new Job instance from the exported informations
         Job job = getJob(user, target, jobService, xmlImportService);
@@ -159,6 +169,66 @@
 
         XMLLogger.getInstance(this).info("Imported CallHome trigger '%s' for %s on %s", this.callHomeEvent, jobType,
                 target);
+    }
+
+    /**
+     * Checks the fields read from the XML document before anything is looked up or created. The
+     * user name, the target id, the event and the job type must be present, and exactly the flag
+     * that export writes for the job type must be set: delayedReset for RESET jobs and deleteData
+     * for the other supported types. All problems found are reported together in one exception.
+     *
+     * @throws XMLImportException
+     *             If any of the fields is missing or does not fit the job type.
+     */
+    private void checkImportedFields() throws XMLImportException {
+        List<String> problems = new ArrayList<String>();
+        if (user == null || user.trim().isEmpty()) {
+            problems.add("user name is missing");
+        }
+        if (target == null || target.trim().isEmpty()) {
+            problems.add("target id is missing");
+        }
+        if (callHomeEvent == null) {
+            problems.add("call-home event is missing");
+        }
+        if (jobType == null) {
+            problems.add("job type is missing");
+        } else {
+            switch (jobType) {
+            case DOWNLOAD_TRACE:
+            case DOWNLOAD_LOG:
+            case DOWNLOAD_CDR:
+            case SIGN_CERTIFICATES:
+                if (deleteData == null) {
+                    problems.add("deleteData is required for job type " + jobType);
+                }
+                if (delayedReset != null) {
+                    problems.add("delayedReset is not allowed for job type " + jobType);
+                }
+                break;
+            case RESET:
+                if (delayedReset == null) {
+                    problems.add("delayedReset is required for job type " + jobType);
+                }
+                if (deleteData != null) {
+                    problems.add("deleteData is not allowed for job type " + jobType);
+                }
+                break;
+            default:
+                // Unsupported types are left to getJob, which rejects them with its own message.
+                break;
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            throw new XMLImportException("Invalid CallHome trigger " + this + ": " + message);
+        }
     }
 
     /**
@@ -186,7 +256,8 @@
         switch (jobType) {
         case DOWNLOAD_TRACE:
             // deleteData goes where a reset job takes delayedReset, so each entity receives the
-            // one flag that export stored for its type.
+            // one flag that export stored for its type and that checkImportedFields has confirmed
+            // is set.
             TraceJobEntity traceJobEntity = new TraceJobEntity(creatingUser, target, startAt, deleteData, interval,
                     useTls, true);
             job = new DownloadTraceJob(traceJobEntity);
@@ -215,7 +286,7 @@
             break;
         default:
             // Unreachable for any document this class exported itself, since export rejects the
-            // same set of types.
+            // same set of types; checkImportedFields passes other types through to here.
             throw new XMLImportException(
                     "JobType " + jobType + " is not supported for importing CallHomeJobTriggers");
         }
